A caller who inflates or binds the security settings screen gets back an object that carries nothing. Every PIN field, input layout, button, switch, the toolbar and the card title is found, type-checked and then forgotten, so each must be looked up again. With the one-argument inflate it is worse: the layout is created detached, and the caller has no way to reach it. The returned binding should give access to the inflated root and to each verified view under its layout id name. The check order, the failures and the existing entry points must stay as they are.

The class has two jobs, verifying and handing over, and today it only does the first. bind looks up thirteen views, casts each to its widget class, compares it with null and drops the reference. At the innermost level it casts the view to CoordinatorLayout, puts that in a local called layout that is never read, and returns a new, empty SecuritySettingsBinding. The header comment says as much: the binding holds no view references and callers look the views up themselves.

That advice works only for someone who already has the view. A caller of bind does, since they passed it in. A caller of the one-argument inflate does not: it delegates with a null parent and false, so the tree is created inside the class, checked, and then left with no outside reference. Nobody can set it as a content view or search it for etNewPin. So for that entry point this is a missing result and more than an inconvenience.

The need is therefore twofold: a way to get the root, and a way to get the views whose presence and type have just been proven. Exposing only the root would repair the detached case, but it would still make every caller repeat thirteen lookups and casts that have already succeeded, with a fresh chance to pick the wrong type. Both belong in the same step.

I considered having a constructor take the root and look everything up again. That leaves the nested checks untouched, but it walks the tree twice and keeps two lists of ids that can drift apart. I also considered turning the nest into a flat sequence with a small helper that throws. It reads better, but it rewrites the failure path as well, and the failure path is exactly what should not move here.

The smallest honest route is to keep the chain and let each condition store what it finds. bind creates the binding first, and each check becomes an assignment of the cast lookup to the field of the same name, whose value is then compared with null. The update of i still precedes each lookup, so the comment explaining that i names the missing view remains correct. The unused local goes away, because the CoordinatorLayout cast now feeds the root.

The price is that the fields cannot be final. Final fields would need a constructor with fourteen parameters, and declaring one would also take away the implicit public no-argument constructor that the class has now. I would rather keep that constructor and say in a comment that bind fills the fields and that nobody else should reassign them. An object built directly with new has null in every field, which loses nothing, as such an object is empty today too. The root is private behind getRoot, so at least that reference cannot be swapped from outside.

Take a complete layout passed through the one-argument inflate. Under the present lines all thirteen comparisons succeed and the caller receives an object with no state, while the tree is unreachable. Under the new lines the same comparisons succeed in the same order, btnSavePin holds the Button, switchAppLock holds the SwitchMaterial, and getRoot returns the CoordinatorLayout that was inflated.

Now take a layout where etNewPin is absent. Today i is set to R.id.etNewPin, the lookup gives null, and control leaves the chain with i still at that id, so the NullPointerException that the header describes carries that resource name. With the assignment in place the field receives null, the comparison is false, and i has the same value on the way out. The half-filled binding is never returned. A view with the right id but the wrong class still fails in the cast, before the assignment takes place, and a root of the wrong type still fails only after every child has been found.

One consequence deserves a sentence in the comments. An object that used to weigh nothing now keeps a whole view tree alive, so whoever stores it beyond the life of the screen also keeps the screen's views. The header comment is the right place for that, next to the sentence about holding no references, which becomes false and has to be replaced anyway.

The three-argument inflate also needs a word of documentation. Its own comment says that attaching is done by hand so that bind sees the inflated root rather than the parent. It follows that getRoot gives the inflated layout even when z is true, which differs from what LayoutInflater itself returns when it attaches, and someone used to that could easily assume the parent.

A test should bind a complete layout and assert that getRoot is the very view passed in, and that each field is the same instance as a lookup by its id. That catches two PIN fields assigned crosswise, which the compiler cannot, since all three are TextInputEditText. It should also remove one child from the middle, such as etNewPin, and check that the exception still names it, and it should call the one-argument inflate and confirm that the root is not null and has no parent.

@@ -2,8 +2,9 @@
  * Verifies that an inflated activity_security_settings layout holds the PIN fields, their input
  * layouts, the save and users-management buttons, three switches, the toolbar and a card title,
  * and that its root is a CoordinatorLayout. The checks run in a fixed order and stop at the first
- * missing view, whose resource name goes into a NullPointerException. The returned binding holds
- * no view references, so callers look the views up themselves.
+ * missing view, whose resource name goes into a NullPointerException. The returned binding keeps
+ * the root and every checked view, so callers need no lookups of their own. It therefore keeps the
+ * whole view tree reachable and should not be stored for longer than the screen lives.
  */
 package app.core;
 
@@ -24,44 +25,70 @@
 
 public final class SecuritySettingsBinding {
 
+    // Filled by bind and not meant to be reassigned by callers. None of them is null in a binding
+    // that bind or inflate returns.
+    public MaterialButton btnOpenUsersManagement;
+    public Button btnSavePin;
+    public TextInputEditText etConfirmPin;
+    public TextInputEditText etCurrentPin;
+    public TextInputEditText etNewPin;
+    public SwitchMaterial switchAppLock;
+    public SwitchMaterial switchBiometric;
+    public SwitchMaterial switchMultiUser;
+    public TextInputLayout tilConfirmPin;
+    public TextInputLayout tilCurrentPin;
+    public TextInputLayout tilNewPin;
+    public MaterialToolbar toolbarSecuritySettings;
+    public TextView tvPinCardTitle;
+    private CoordinatorLayout root;
+
+    /**
+     * The view that was passed to bind, or the layout that inflate created.
+     */
+    public CoordinatorLayout getRoot() {
+        return root;
+    }
+
     /**
      * Each lookup is cast to its expected widget class, so a view with the right id but another
-     * type fails with ClassCastException rather than the missing-view error.
+     * type fails with ClassCastException rather than the missing-view error. A binding is returned
+     * only when every check has passed, never partly filled.
      */
     public static SecuritySettingsBinding bind(View view) {
+        SecuritySettingsBinding binding = new SecuritySettingsBinding();
         // i is updated before every lookup, so after a failed check it names exactly the view that
         // was missing; with btnSavePin absent, the message ends with that id's resource name.
         int i = R.id.btnOpenUsersManagement;
-        if (((MaterialButton) ViewFinder.findChildViewById(view, R.id.btnOpenUsersManagement)) != null) {
+        if ((binding.btnOpenUsersManagement = (MaterialButton) ViewFinder.findChildViewById(view, R.id.btnOpenUsersManagement)) != null) {
             i = R.id.btnSavePin;
-            if (((Button) ViewFinder.findChildViewById(view, R.id.btnSavePin)) != null) {
+            if ((binding.btnSavePin = (Button) ViewFinder.findChildViewById(view, R.id.btnSavePin)) != null) {
                 i = R.id.etConfirmPin;
-                if (((TextInputEditText) ViewFinder.findChildViewById(view, R.id.etConfirmPin)) != null) {
+                if ((binding.etConfirmPin = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.etConfirmPin)) != null) {
                     i = R.id.etCurrentPin;
-                    if (((TextInputEditText) ViewFinder.findChildViewById(view, R.id.etCurrentPin)) != null) {
+                    if ((binding.etCurrentPin = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.etCurrentPin)) != null) {
                         i = R.id.etNewPin;
-                        if (((TextInputEditText) ViewFinder.findChildViewById(view, R.id.etNewPin)) != null) {
+                        if ((binding.etNewPin = (TextInputEditText) ViewFinder.findChildViewById(view, R.id.etNewPin)) != null) {
                             i = R.id.switchAppLock;
-                            if (((SwitchMaterial) ViewFinder.findChildViewById(view, R.id.switchAppLock)) != null) {
+                            if ((binding.switchAppLock = (SwitchMaterial) ViewFinder.findChildViewById(view, R.id.switchAppLock)) != null) {
                                 i = R.id.switchBiometric;
-                                if (((SwitchMaterial) ViewFinder.findChildViewById(view, R.id.switchBiometric)) != null) {
+                                if ((binding.switchBiometric = (SwitchMaterial) ViewFinder.findChildViewById(view, R.id.switchBiometric)) != null) {
                                     i = R.id.switchMultiUser;
-                                    if (((SwitchMaterial) ViewFinder.findChildViewById(view, R.id.switchMultiUser)) != null) {
+                                    if ((binding.switchMultiUser = (SwitchMaterial) ViewFinder.findChildViewById(view, R.id.switchMultiUser)) != null) {
                                         i = R.id.tilConfirmPin;
-                                        if (((TextInputLayout) ViewFinder.findChildViewById(view, R.id.tilConfirmPin)) != null) {
+                                        if ((binding.tilConfirmPin = (TextInputLayout) ViewFinder.findChildViewById(view, R.id.tilConfirmPin)) != null) {
                                             i = R.id.tilCurrentPin;
-                                            if (((TextInputLayout) ViewFinder.findChildViewById(view, R.id.tilCurrentPin)) != null) {
+                                            if ((binding.tilCurrentPin = (TextInputLayout) ViewFinder.findChildViewById(view, R.id.tilCurrentPin)) != null) {
                                                 i = R.id.tilNewPin;
-                                                if (((TextInputLayout) ViewFinder.findChildViewById(view, R.id.tilNewPin)) != null) {
+                                                if ((binding.tilNewPin = (TextInputLayout) ViewFinder.findChildViewById(view, R.id.tilNewPin)) != null) {
                                                     i = R.id.toolbarSecuritySettings;
-                                                    if (((MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarSecuritySettings)) != null) {
+                                                    if ((binding.toolbarSecuritySettings = (MaterialToolbar) ViewFinder.findChildViewById(view, R.id.toolbarSecuritySettings)) != null) {
                                                         i = R.id.tvPinCardTitle;
-                                                        if (((TextView) ViewFinder.findChildViewById(view, R.id.tvPinCardTitle)) != null) {
+                                                        if ((binding.tvPinCardTitle = (TextView) ViewFinder.findChildViewById(view, R.id.tvPinCardTitle)) != null) {
                                                             // This cast throws ClassCastException if the root is
                                                             // not a CoordinatorLayout, even when every child was
                                                             // found.
-                                                            CoordinatorLayout layout = (CoordinatorLayout) view;
-                                                            return new SecuritySettingsBinding();
+                                                            binding.root = (CoordinatorLayout) view;
+                                                            return binding;
                                                         }
                                                     }
                                                 }
@@ -80,12 +107,17 @@
     }
 
     /**
-     * Inflates detached, with no parent and no layout params from one.
+     * Inflates detached, with no parent and no layout params from one. The caller reaches the new
+     * layout through getRoot and attaches it where it is needed.
      */
     public static SecuritySettingsBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
+    /**
+     * getRoot on the result is always the inflated layout, also when z is true and the layout has
+     * been added to viewGroup.
+     */
     public static SecuritySettingsBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         // attachToRoot is always false here; attaching is done by hand below so bind sees the
         // inflated root rather than the parent.
